On the change password screen, a failed check is reported only by a snackbar, and only for the first problem found. A user who leaves several fields empty learns about them one tap at a time, and once the snackbar is gone nothing on the form shows what is wrong. Every password field at fault should carry its own message at the same time, and that message should go away once the user corrects the input it concerns. The existing snackbar, its message order, the focus move and the request sent must stay as they are.

The form has three fields, and isValidData judges them in one if/else chain. Each failing branch calls AlertManager.showSnackBar with one message, requests focus on one field and returns false. Because the chain stops at the first failing branch, the remaining fields are not examined on that tap, and nothing is recorded on the fields themselves. The snackbar is the only place where the reason appears.

Take the plainest input: all three fields are empty. Today the first branch shows alert_enter_current_password, focuses etCurrentPassword and returns. The user fills that field, taps again and hears about etNewPassword, then fills that one and taps again to hear about etConfirmPassword. So three taps are rejected before the form has said everything it already knew at the first tap. Each of those taps also has to get past the MAX_CLICK_INTERVAL comparison in onClick.

The cause is that one chain does two jobs: it decides what is wrong with each field, and it decides which problem to announce. I want to separate these. Each field gets its own small function that returns a message or null, and isValidData then puts each result on its field and announces the first one that is not null.

For the marks I use the error property of EditText. It is part of the platform widget that this screen already uses, it needs no new layout element, and it takes a plain string. The strings passed to the snackbar today serve as the marks too, so no new resource is needed. A separate label under each field would mean touching the layout, and one long snackbar that joins all messages would still disappear and would not say which field each message belongs to.

The snackbar and the focus move have to behave exactly as before. The present order is: current password empty, new password empty, new password rejected by Util.isValidPassword, confirm password empty, the two passwords different. If I list the fields as current, new, confirm, and keep the order of the checks inside each function, the first non-null message is the one the chain reaches today. The user therefore gets the same snackbar text and the same focused field for every input.

The confirm field needs some care once all fields are judged together. Today the comparison of newPassword with confirmPassword is reached only after the new password is non-empty and valid. If I compared them regardless, an empty new password next to a filled confirm field would give a mismatch mark on the confirm field, although the real fault is in the new password. So confirmPasswordError reports a mismatch only when newPasswordError returns null. An empty confirm field is always reported, because that is a fault whatever the new password holds.

With all three fields empty, the new code puts alert_enter_current_password, alert_enter_new_password and alert_enter_confirm_passwrod on their fields in one tap. The snackbar still shows the first of them, and focus still goes to etCurrentPassword. With a filled current password, a new password that Util.isValidPassword accepts and a different confirm password, only etConfirmPassword is marked, with the same mismatch message the snackbar shows.

I set all the marks before I request focus. The platform opens the popup with the error text on the field that has focus, so when focus arrives at the first faulty field its message is already there to be shown. The other faulty fields show only the error icon until the user moves to them. Assigning every result, including null, also means that each tap replaces whatever was left from the previous one, and a tap that passes every check leaves no mark behind.

A mark that outlives the mistake would be worse than none, so the marks have to go when the user types. The widget clears its own error on ordinary key input, but that does not cover the relation between two fields. The mismatch mark sits on etConfirmPassword, while the user may well repair the mismatch in etNewPassword, and then the confirm field would go on claiming a difference that no longer exists. A TextWatcher on each field deals with both cases in one place and also covers text that is set from code.

The reverse case matters too. If the confirm field is marked because it is empty, typing in the new password does not make it any less empty. So the watcher on etNewPassword removes the confirm mark only when the confirm field holds something after trimming. I use the same trimming there as in the check, so a confirm field holding only spaces counts as empty in both places and keeps its mark.

The watchers are registered from initializeComponent, which already looks up views through this.view!!, so the fields can be found at that point. The watcher keeps the EditText objects it has looked up and does not search the fragment's view on each change. That way a late text change does not depend on the non-null assertion on view. Looking up a field and reading its trimmed text are now needed in several places, so each becomes a short private function.

What goes to the server does not change. The values are still trimmed before they are checked, and ChangePasswordRequestModel gets the same three values only after every check has passed. LoginFragment, BaseSocialLoginFragment and ProfileSettingFragment all create the fragment through its no-argument constructor, and that stays valid. The introductory comment of the file and the one on isValidData describe the checking, so both should mention the marks.

A test should start with three empty fields and one tap, and assert that each field's error is its own message and that etCurrentPassword has focus. A second test should fill the current password, enter a new password that Util.isValidPassword rejects together with a different, non-empty confirm password, and assert that only the new password is marked. A third should produce a mismatch, change etNewPassword and expect the mark on etConfirmPassword to be gone. Its counterpart should leave the confirm field empty, change etNewPassword and expect that mark to stay. Tests that tap the button twice must leave enough time between taps for the click-interval check.

One point still has to be checked on a device. The error icon occupies the end drawable of the EditText while a mark is shown, so if the layout places a drawable of its own there, it is probably replaced until the mark goes. I accept that, because the mark is short-lived and appears only on a field that is at fault.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password through a three-field form. A tap on the change
  * button must pass the click-interval check and an online check first. Then isValidData reads and
- * checks the fields, and only when every check passes does it store a filled
+ * checks all fields and marks each one at fault with its own message, which goes away once the
+ * user edits the input it concerns. Only when every check passes does it store a filled
  * ChangePasswordRequestModel in changePasswordModel, which onClick hands to callChangePassword.
  * That call shows a progress dialog and enqueues the request with the shared WSUtils headers.
  * Success opens a dialog that pops the back stack; every other outcome ends in a snackbar, a
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -57,10 +60,37 @@
         // The fragment itself is the listener, so taps reach onClick, which picks the action by
         // view id.
         this.view!!.findViewById<Button>(R.id.btnChangePassword).setOnClickListener(this@ChangePasswordFragment)
+        clearErrorsOnEdit()
     }
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_change_password
+    }
+
+    /**
+     * Remove the error mark of a password field as soon as its text changes.
+     */
+    private fun clearErrorsOnEdit() {
+        val confirmField = passwordField(R.id.etConfirmPassword)
+        for (fieldId in listOf(R.id.etCurrentPassword, R.id.etNewPassword, R.id.etConfirmPassword)) {
+            val editedField = passwordField(fieldId)
+            editedField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    editedField.error = null
+                    // A mismatch is marked on the confirm field but can be repaired in the new
+                    // password as well; a confirm field that is still empty keeps its mark.
+                    if (fieldId == R.id.etNewPassword && !TextUtils.isEmpty(trimmedText(confirmField))) {
+                        confirmField.error = null
+                    }
+                }
+            })
+        }
     }
 
     override fun onClick(view: View?) {
@@ -89,46 +119,79 @@
     }
 
     /**
-     * Check validations for change password.
+     * Check validations for change password and mark every field at fault with its own message.
      */
     private fun isValidData(): Boolean {
         // Each value is trimmed, so a field holding only spaces counts as empty and surrounding
         // spaces are neither compared nor sent; " abc " and "abc" match as new and confirm
         // password.
-        val currentPassword = view!!.findViewById<EditText>(R.id.etCurrentPassword).text.toString().trim()
-        val newPassword = view!!.findViewById<EditText>(R.id.etNewPassword).text.toString().trim()
-        val confirmPassword = view!!.findViewById<EditText>(R.id.etConfirmPassword).text.toString().trim()
-        // Checks run in order and stop at the first failure, which shows its message and moves
-        // focus to the field at fault; the confirm match is checked only after the new password
-        // passes Util.isValidPassword.
-        if (TextUtils.isEmpty(currentPassword)) {
-            AlertManager.showSnackBar(activity, true, getString(R.string.alert_enter_current_password))
-            view!!.findViewById<EditText>(R.id.etCurrentPassword).requestFocus()
-            return false
-        } else if (TextUtils.isEmpty(newPassword)) {
-            AlertManager.showSnackBar(activity, true, getString(R.string.alert_enter_new_password))
-            view!!.findViewById<EditText>(R.id.etNewPassword).requestFocus()
-            return false
-        } else if (!Util.isValidPassword(newPassword)) {
-            AlertManager.showSnackBar(activity, true, getString(R.string.password_validation_message))
-            view!!.findViewById<EditText>(R.id.etNewPassword).requestFocus()
-            return false
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            AlertManager.showSnackBar(activity, true, getString(R.string.alert_enter_confirm_passwrod))
-            view!!.findViewById<EditText>(R.id.etConfirmPassword).requestFocus()
-            return false
-        } else if (newPassword != confirmPassword) {
-            AlertManager.showSnackBar(activity, true, getString(R.string.alert_password_and_confirm_password_must_be_same))
-            view!!.findViewById<EditText>(R.id.etConfirmPassword).requestFocus()
-            return false
-        } else {
-            // A fresh model is built on every successful check, replacing any earlier one.
-            changePasswordModel = ChangePasswordRequestModel()
-            changePasswordModel!!.current_password = currentPassword
-            changePasswordModel!!.new_password = newPassword
-            changePasswordModel!!.confirm_password = confirmPassword
-            return true
-        }
+        val currentPassword = trimmedText(passwordField(R.id.etCurrentPassword))
+        val newPassword = trimmedText(passwordField(R.id.etNewPassword))
+        val confirmPassword = trimmedText(passwordField(R.id.etConfirmPassword))
+        // The order of this list decides which message the snackbar shows and which field gets the
+        // focus when several fields are at fault.
+        val fieldErrors = listOf(
+            R.id.etCurrentPassword to currentPasswordError(currentPassword),
+            R.id.etNewPassword to newPasswordError(newPassword),
+            R.id.etConfirmPassword to confirmPasswordError(newPassword, confirmPassword)
+        )
+        // All marks are set before the focus moves, so the focused field can show its message. A
+        // null error removes a mark left by an earlier check.
+        for ((fieldId, error) in fieldErrors) {
+            passwordField(fieldId).error = error
+        }
+        for ((fieldId, error) in fieldErrors) {
+            if (error != null) {
+                AlertManager.showSnackBar(activity, true, error)
+                passwordField(fieldId).requestFocus()
+                return false
+            }
+        }
+        // A fresh model is built on every successful check, replacing any earlier one.
+        changePasswordModel = ChangePasswordRequestModel()
+        changePasswordModel!!.current_password = currentPassword
+        changePasswordModel!!.new_password = newPassword
+        changePasswordModel!!.confirm_password = confirmPassword
+        return true
+    }
+
+    /**
+     * Message for the current password field, or null when it is filled.
+     */
+    private fun currentPasswordError(currentPassword: String): String? {
+        return if (TextUtils.isEmpty(currentPassword)) getString(R.string.alert_enter_current_password) else null
+    }
+
+    /**
+     * Message for the new password field, or null when it is filled and valid.
+     */
+    private fun newPasswordError(newPassword: String): String? {
+        return when {
+            TextUtils.isEmpty(newPassword) -> getString(R.string.alert_enter_new_password)
+            !Util.isValidPassword(newPassword) -> getString(R.string.password_validation_message)
+            else -> null
+        }
+    }
+
+    /**
+     * Message for the confirm password field, or null when nothing is wrong with it. A mismatch
+     * counts only against a new password that is itself accepted.
+     */
+    private fun confirmPasswordError(newPassword: String, confirmPassword: String): String? {
+        return when {
+            TextUtils.isEmpty(confirmPassword) -> getString(R.string.alert_enter_confirm_passwrod)
+            newPasswordError(newPassword) == null && newPassword != confirmPassword ->
+                getString(R.string.alert_password_and_confirm_password_must_be_same)
+            else -> null
+        }
+    }
+
+    private fun passwordField(fieldId: Int): EditText {
+        return view!!.findViewById<EditText>(fieldId)
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
     }
 
     /**
